The set_input_delay constraint can only give its command as one line of text. With a clock, a reference pin, several flags and a long object list, that line becomes hard to read in a constraint file or a narrow view. Splitting it afterwards is unsafe, because clock and object expressions contain spaces of their own.

Callers should be able to ask for the same command wrapped to a line length they choose, as valid Tcl. An option must stay with its value, and the object list must stay in one piece. The existing one-line text must not change.

The class has one way to give its text, getCmdStr. In Rubik mode it fills delayValueStr through DECIMAL_FORMAT and hands thirteen arguments to writeStr, and otherwise it passes the same kind of arguments to sconstr_i.SdcSetInputDelay_writeStr. In writeStr every piece goes into one StringBuilder with a space after it, and nothing there ever starts a new line. So the text it builds has no line breaks beyond any that sit inside the clock, pin or object text itself.

The reason this needs solving here is that only writeStr knows where one argument ends and the next begins. Once the pieces are joined, a space between two options looks just like a space inside an object expression such as [get_ports {data_in[*]}]. A caller that wraps at spaces could split -clock from its value, or cut through a braced list, where a break changes how the text reads. The decision to break has to be made while the pieces are still separate.

I could collect the pieces into a list and join them in two ways, but then the one-line text would also run through new joining code. It is simpler to keep the StringBuilder and route each append through a small helper, appendArg, that gets the piece without its trailing space and the requested line length. It adds a break if the piece would not fit, then adds the piece and a space. Without a limit the helper does exactly what the appends do today, which makes the one-line result easy to check by reading.

A fixed layout with one option per line is another possibility. I prefer a length from the caller, since a short command then stays on one line and the same method suits a narrow panel as well as a file. The new public method is getMultiLineCmdStr(int maxLineLength). Zero or less means no breaking, and getCmdStr uses that value, through a named constant, for its Rubik branch. That way the long argument list for writeStr exists once and the two forms cannot drift apart in which options they carry.

Outside Rubik mode, getCmdStr must keep going to the sconstr_i writer, so that branch stays as it is. That writer takes no line length in the call, so the wrapped form has to be assembled locally in both modes. The delay follows the mode: the decimal formatter in Rubik mode, String.valueOf otherwise, matching what each branch passes on now. The sconstr_i writer probably orders and spells its options the same way, but that still has to be checked, because a difference there would show up between the two forms. I say in the comments that the wrapped text is built here in either mode.

The break itself has to be right for Tcl. A backslash continues a command only if it is the very last character on the line, so the break text is a backslash, a newline and four spaces of indentation. Each piece already ends with a space, so the backslash is set apart from the argument before it. For the length check I count the characters since the last newline, add the piece, and add two more for its space and a possible backslash. A line that ends in a continuation therefore stays within the limit, unless a single piece is too long to begin with.

Take clock clk, rise only, a delay written as 1.5 and objects in. In Rubik mode today's text is "set_input_delay -clock clk -rise 1.5 in ", and with no limit the new path gives the same string, trailing space included. With a limit of 30, the command name and clock take 27 characters; adding -rise would need 34, so a break comes first. The first line is "set_input_delay -clock clk \" at 28 characters, and the second is "    -rise 1.5 in ".

A second case shows why the pieces matter. With clock clk, max only, a delay written as 2.0 and objects [get_ports {data_in[*]}], the single line is 61 characters long. At a limit of 30 it becomes three lines: the command name with the clock, then "    -max 2.0 \", then "    [get_ports {data_in[*]}] " at 29 characters. The space inside the brackets is never considered as a place to break.

Some pieces will be longer than the limit, above all a long port list. The helper breaks at most once before a piece and then writes it whole, so that line runs over. That is better than cutting an expression, and it cannot loop or leave a line holding only indentation. A very small limit puts every option on its own line. The check is also slightly cautious for the last piece, which reserves room for a backslash it does not need, so a command that would just fit may still wrap. I accept that, since writeStr would otherwise have to know in advance which piece comes last.

An empty clock, reference pin, delay or object text is still skipped, because the existing length checks stay in front of each append. writeStr still needs non-null text for these, and outside Rubik mode the wrapped form now calls it as well. The getters probably return empty strings rather than null, as Rubik mode already relies on that, but it is worth confirming. Code elsewhere creates this constraint through its constructors and reads its objects with getObjsAsString, and neither is affected.

Tests should pin the one-line text in Rubik mode for a full set of options, and the equality of that text with the wrapped form at zero and at a negative limit. They should then cover the two examples at 30, an object list longer than the limit, and a null delay. One more general check is useful: replacing each backslash, newline and four spaces in the wrapped form with nothing must give back the unwrapped text, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds set_input_delay command text from the delay fields held by the shared I/O delay
  * constraint. In Rubik mode the text is assembled locally, with a shared decimal formatter for the
- * delay. Otherwise the same arguments go to the sconstr_i writer.
+ * delay. Otherwise the same arguments go to the sconstr_i writer. The multi-line form of the
+ * command is assembled locally in both modes.
  */
 package ui.data.timing.constr.sdc;
 
@@ -14,6 +15,14 @@
 
 	private static final String SET_INPUT_DELAY = "set_input_delay";
 	private static final String SPACE = " ";
+	/**
+	 * Ends a line with the Tcl continuation backslash and indents the next one.
+	 */
+	private static final String LINE_BREAK = "\\\n    ";
+	/**
+	 * Line length that stands for a command without line breaks.
+	 */
+	private static final int NO_LINE_LIMIT = 0;
 	/**
 	 * Shared by all instances and used only to format the delay value in Rubik mode.
 	 */
@@ -48,12 +57,7 @@
 		// writeStr then omits it.
 		String delayValueStr = m_delayValue == null ? "" : String.valueOf(m_delayValue);
 		if (HSystem.isRubikMode()) {
-			delayValueStr = m_delayValue == null ? "" : DECIMAL_FORMAT.format(m_delayValue);
-			// Clock fall is derived from the edge: only RiseFall.FALL sets -clock_fall.
-			return writeStr(getClockAsString(), getRefPinAsString(), m_clockEdge == RiseFall.FALL, m_isLevelSensitive,
-					m_delayTrans.hasRise(), m_delayTrans.hasFall(), m_delayMinMax.hasMax(), m_delayMinMax.hasMin(), m_isAddDelay,
-					m_latenciesIncluded.hasNetworkLatency(), m_latenciesIncluded.hasSourceLatency(), delayValueStr,
-					getObjsAsString());
+			return getMultiLineCmdStr(NO_LINE_LIMIT);
 		}
 		return sconstr_i.SdcSetInputDelay_writeStr(getClockAsString(), getRefPinAsString(), m_clockEdge == RiseFall.FALL, m_isLevelSensitive,
 				m_delayTrans.hasRise(), m_delayTrans.hasFall(), m_delayMinMax.hasMax(), m_delayMinMax.hasMin(), m_isAddDelay,
@@ -62,42 +66,69 @@
 	}
 
 	/**
+	 * Returns the command text wrapped to maxLineLength with Tcl line continuations. Breaks come
+	 * only between arguments, so an option stays with its value and the objects stay whole, even
+	 * if that line then exceeds the limit. Zero or less means no line breaks.
+	 */
+	public String getMultiLineCmdStr(int maxLineLength) {
+		String delayValueStr = "";
+		if (m_delayValue != null)
+			delayValueStr = HSystem.isRubikMode() ? DECIMAL_FORMAT.format(m_delayValue) : String.valueOf(m_delayValue);
+		// Clock fall is derived from the edge: only RiseFall.FALL sets -clock_fall.
+		return writeStr(getClockAsString(), getRefPinAsString(), m_clockEdge == RiseFall.FALL, m_isLevelSensitive,
+				m_delayTrans.hasRise(), m_delayTrans.hasFall(), m_delayMinMax.hasMax(), m_delayMinMax.hasMin(), m_isAddDelay,
+				m_latenciesIncluded.hasNetworkLatency(), m_latenciesIncluded.hasSourceLatency(), delayValueStr,
+				getObjsAsString(), maxLineLength);
+	}
+
+	/**
+	 * A positive maxLineLength allows line breaks between the arguments; otherwise there are none,
+	 * as in the example below.
 	 * Appends the options in a fixed order, each followed by a space. -rise or -fall appears only
 	 * when exactly one of them is set, while -max and -min may both appear. Clock, refPin, delay
 	 * and objects must be non-null, since length() is called on each. For example, clock clk, rise
 	 * only, delay 1.5 and objects in give "set_input_delay -clock clk -rise 1.5 in ".
 	 */
 	private String writeStr(String clock, String refPin, boolean clock_fall, boolean level_sensitive, boolean rise, boolean fall, boolean fmax,
-			boolean fmin, boolean add_delay, boolean network_latency_included, boolean source_latency_included, String delay, String objects) {
+			boolean fmin, boolean add_delay, boolean network_latency_included, boolean source_latency_included, String delay, String objects,
+			int maxLineLength) {
 		StringBuilder txt = new StringBuilder();
 		txt.append(SET_INPUT_DELAY + SPACE);
 		if (clock.length() > 0)
-			txt.append("-clock " + clock + SPACE);
+			appendArg(txt, "-clock " + clock, maxLineLength);
 		if (refPin.length() > 0)
-			txt.append("-reference_pin " + refPin + SPACE);
+			appendArg(txt, "-reference_pin " + refPin, maxLineLength);
 		if (clock_fall)
-			txt.append("-clock_fall ");
+			appendArg(txt, "-clock_fall", maxLineLength);
 		if (level_sensitive)
-			txt.append("-level_sensitive ");
+			appendArg(txt, "-level_sensitive", maxLineLength);
 		if (rise && !fall)
-			txt.append("-rise ");
+			appendArg(txt, "-rise", maxLineLength);
 		else if (fall && !rise)
-			txt.append("-fall ");
+			appendArg(txt, "-fall", maxLineLength);
 		if (fmax)
-			txt.append("-max ");
+			appendArg(txt, "-max", maxLineLength);
 		if (fmin)
-			txt.append("-min ");
+			appendArg(txt, "-min", maxLineLength);
 		if (add_delay)
-			txt.append("-add_delay ");
+			appendArg(txt, "-add_delay", maxLineLength);
 		if (network_latency_included)
-			txt.append("-network_latency_included ");
+			appendArg(txt, "-network_latency_included", maxLineLength);
 		if (source_latency_included)
-			txt.append("-source_latency_included ");
+			appendArg(txt, "-source_latency_included", maxLineLength);
 		if (delay.length() > 0)
-			txt.append(delay + " ");
+			appendArg(txt, delay, maxLineLength);
 		if (objects.length() > 0)
-			txt.append(objects + " ");
+			appendArg(txt, objects, maxLineLength);
 		return txt.toString();
+	}
+
+	private static void appendArg(StringBuilder txt, String arg, int maxLineLength) {
+		int lineLength = txt.length() - (txt.lastIndexOf("\n") + 1);
+		// The 2 covers the space after the argument and a backslash that may follow it.
+		if (maxLineLength > 0 && lineLength + arg.length() + 2 > maxLineLength)
+			txt.append(LINE_BREAK);
+		txt.append(arg + SPACE);
 	}
 
 	@Override
